The base activity decides once, while it is being created, whether accessibility is on. If a screen reader is switched on later, the open screen keeps its header buttons without spoken descriptions and never moves focus to the header. A header set up before the base onCreate has the same gap.

The state that subclasses read should stay current for the life of the screen. Turning accessibility on should describe an existing header, without replacing labels already present, and move focus if the screen is in front. A delayed focus move should be dropped if the screen has been left or accessibility is off by then.

The base onCreate asks the AccessibilityManager whether it is enabled and stores the answer in accessibilityEnabled. In the code around it, nothing updates that value afterwards. Both header setups read the flag when they reach their description step, and onResume reads it to decide whether to post the delayed focus move. Every button label set here, and the focus move, therefore hangs on one sample taken early in the life of the screen.

That sample goes stale in an ordinary situation. Android lets a user start a screen reader with a shortcut while an app is in front, or through the settings screen before coming back. In both cases the activity can survive, so its onCreate does not run again and the flag stays false. The user who has just asked for spoken help gets a row of icon buttons with no labels from this class.

The second gap is one of ordering. The comment on accessibilityEnabled already says that header setup running before super.onCreate never sets the descriptions. The flag is still at its initial false at that moment, and when onCreate corrects it, nobody goes back to the header. It is the same fault as the late switch: the state becomes true after the only code that cares has finished.

Take a refresh button whose layout gives it no description, on a screen created with accessibility off. Today configureBackHeader finds accessibilityEnabled false and skips the block, so the description is null. The user turns the screen reader on, and it is still null. With the new code the change callback sets the flag to true, finds that a header has been set up, and gives the button the text of talkback_global_refresh_string. If the screen is in front, a focus move follows after the default delay of 2 seconds, which is 2000 milliseconds.

For the ordering case, suppose a subclass sets up the menu header and only then calls super.onCreate with a screen reader already running. Under the present lines the setup sees false and the drawer button is left without its text. Under the new ones, setup records which navigation button belongs to the header, and onCreate then moves the state from false to true, which fills in talkback_navigation_drawer_button_string and the other labels.

I considered simply asking the manager again in onResume. That covers the trip through settings, but not a shortcut used while the screen stays in front, because no resume needs to happen there. It also does nothing for labels unless the header is revisited. A state change listener handles both, and it lets one method own the transition, whether the news comes from onCreate or from the platform.

I register the listener in onCreate and remove it in onDestroy rather than pairing it with resume and pause. ChatProfileActivity calls onResume() itself, so registration there could happen twice without a pause between. Tying it to creation avoids that, and it also keeps the flag right while the screen is stopped. Removal matters because the manager outlives the activity and would otherwise hold on to it. I register before reading the state, so a change cannot slip in between the two steps.

The description step is nearly the same block in both header setups; only the navigation button differs, the drawer button in one and the back button in the other. A late pass needs the same list of buttons a third time, so I would rather have it once. Each setup now ends by naming its navigation view and text, and a shared method covers that button plus overflow, refresh, search, share, browser, next and previous. The lookups of the last four move out of the setup methods, since they served only the descriptions.

Missing buttons need care. Today only share, browser, next and previous are checked for null, since the others have already been used by the time the block is reached. In a late pass the layout may have been replaced in the meantime, so every lookup is checked. If setup fails on a missing view before its last step, the navigation button is not recorded and no descriptions are set by that call, which matches how such a failure skips the block now.

There is one trap in describing late. When accessibility is on during setup, the shared texts are written first and a subclass can then put its own label on a button. A late pass that wrote unconditionally would reverse that order and wipe the subclass label. So the setup pass still overwrites as it does now, while the catch-up pass fills only empty descriptions. The price is that a label from the layout survives a late switch where setup would have replaced it, but such a button does at least speak.

Calling into views from onCreate has its own risk: a subclass may not have chosen its layout yet, and looking up views too early can force the window content into place. The new method therefore touches the header only when a navigation id has been recorded, meaning a setup has already completed. For the common order, super.onCreate first and header second, onCreate does no view lookup, and the setup itself sees the correct flag.

The focus move needs to know whether the screen is in front, so I keep a flag that onResume sets and onPause clears. Turning accessibility on for a paused screen only labels the buttons, and the next onResume posts the move. The posted runnable also checks both flags when it fires, since two seconds is long enough to leave the screen or switch the service off. Today it would send the focus event regardless. I prefer this check to cancelling, as it needs no stored handle; switching off and on again within the delay can produce two moves to the same view, which I accept.

When accessibility turns off I leave the descriptions where they are. They are harmless when nothing speaks them, and clearing them could remove a label that a subclass or a layout supplied. Subclasses should notice only that accessibilityEnabled can now change after onCreate. Its name, type and initial value stay, and any subclass that copies it into a field of its own would still hold the old answer, which is probably worth a check.

Tests should pin the transitions. With the state off, set up each header, deliver a change to on, and expect the right navigation text and the shared texts, with a custom label on the refresh button left alone. Set up a header before super.onCreate with the state on and expect the same labels. Then check that a change in front posts a focus move, that a pause or a switch to off before the delay ends suppresses the event, and that no listener remains after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds the shared header bar, tracks whether accessibility is on and routes
  * in-app navigation through a registered side bar activity. onCreate records the accessibility
- * state, loads module settings and locks the screen orientation. The header setup methods read
- * that state to decide whether to add spoken descriptions, and onResume uses it to move focus to a
- * header view after a delay. startActivity asks isInternalIntent whether an explicit intent
+ * state, follows later changes until onDestroy, loads module settings and locks the screen
+ * orientation. The header setup methods read that state to decide whether to add spoken
+ * descriptions, and a header set up while it was off is described once it turns on. Focus moves to
+ * a header view a short delay after onResume, or after the state turns on while the screen is in
+ * front. startActivity asks isInternalIntent whether an explicit intent
  * targets another screen of this app and, if so, hands it to the side bar activity held in
  * PushNotificationStateStore. The nested BitmapLoadTask downloads an encrypted image, decrypts it
  * and caches the decoded bitmap by URL.
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -67,16 +70,39 @@
     protected static String trueValue = "true";
 
     /**
-     * Stays false until onCreate queries the AccessibilityManager. Header setup that runs before
-     * super.onCreate therefore never sets the spoken descriptions.
+     * Stays false until onCreate queries the AccessibilityManager, then follows every change until
+     * onDestroy. Header setup that runs while it is false leaves the spoken descriptions to
+     * applyAccessibilityState, which adds them once accessibility turns on.
      */
     protected boolean accessibilityEnabled = false;
     /**
-     * The view that onResume moves accessibility focus to. Subclasses can point it at another
-     * ImageView; any other view type would fail the cast inside the runnable.
+     * The view that moveFocusToHeaderLater moves accessibility focus to. Subclasses can point it at
+     * another ImageView; any other view type would fail the cast inside the runnable.
      */
     protected int focusViewId = R.id.header_icon_view_id;
     protected int focusDelaySeconds = 2;
+
+    /**
+     * The navigation button of the header set up last and the string that describes it. Both are 0
+     * until a header setup has completed.
+     */
+    private int headerNavigationViewId = 0;
+    private int headerNavigationTextId = 0;
+
+    /**
+     * True from onResume until onPause, so that focus only moves on a screen that is in front.
+     */
+    private boolean screenResumed = false;
+
+    private AccessibilityManager accessibilityManager;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    applyAccessibilityState(enabled);
+                }
+            };
 
 
     protected String emptyText = "";
@@ -362,38 +388,13 @@
             drawable.setColorFilter(colorFilter);
             searchButton.setImageDrawable(drawable);
 
-            ImageView browserButton = (ImageView) findViewById(R.id.header_browser_view_id);
-            ImageView shareButton = (ImageView) findViewById(R.id.header_share_view_id);
-            ImageView nextButton = (ImageView) findViewById(R.id.header_next_view_id);
-            ImageView prevButton = (ImageView) findViewById(R.id.header_prev_view_id);
-
             // The same listener serves all three buttons, so it must tell them apart by the
             // clicked view's id.
             overflowButton.setOnClickListener(listener);
             refreshButton.setOnClickListener(listener);
             searchButton.setOnClickListener(listener);
 
-            if (accessibilityEnabled) {
-                menuButton.setContentDescription(getString(R.string.talkback_navigation_drawer_button_string));
-                overflowButton.setContentDescription(getString(R.string.talkback_global_menu_button_string));
-                refreshButton.setContentDescription(getString(R.string.talkback_global_refresh_string));
-                searchButton.setContentDescription(getString(R.string.talkback_global_search_string));
-
-                // The share, browser, next and previous buttons exist only in some layouts, so
-                // each lookup may return null and is checked before use.
-                if (shareButton != null) {
-                    shareButton.setContentDescription(getString(R.string.talkback_share_button_string));
-                }
-                if (browserButton != null) {
-                    browserButton.setContentDescription(getString(R.string.talkback_global_browser_button_string));
-                }
-                if (nextButton != null) {
-                    nextButton.setContentDescription(getString(R.string.talkback_next_button_button_string));
-                }
-                if (prevButton != null) {
-                    prevButton.setContentDescription(getString(R.string.talkback_previous_button_string));
-                }
-            }
+            finishHeaderSetup(R.id.sidebar_header_button_left_id, R.string.talkback_navigation_drawer_button_string);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -464,32 +465,61 @@
                 cancelSearch.setOnClickListener(listener);
             }
 
-            ImageView browserButton = (ImageView) findViewById(R.id.header_browser_view_id);
-            ImageView shareButton = (ImageView) findViewById(R.id.header_share_view_id);
-            ImageView nextButton = (ImageView) findViewById(R.id.header_next_view_id);
-            ImageView prevButton = (ImageView) findViewById(R.id.header_prev_view_id);
-
-            if (accessibilityEnabled) {
-                backButton.setContentDescription(getString(R.string.talkback_global_back_button_string));
-                overflowButton.setContentDescription(getString(R.string.talkback_global_menu_button_string));
-                refreshButton.setContentDescription(getString(R.string.talkback_global_refresh_string));
-                searchButton.setContentDescription(getString(R.string.talkback_global_search_string));
-
-                if (shareButton != null) {
-                    shareButton.setContentDescription(getString(R.string.talkback_share_button_string));
-                }
-                if (browserButton != null) {
-                    browserButton.setContentDescription(getString(R.string.talkback_global_browser_button_string));
-                }
-                if (nextButton != null) {
-                    nextButton.setContentDescription(getString(R.string.talkback_next_button_button_string));
-                }
-                if (prevButton != null) {
-                    prevButton.setContentDescription(getString(R.string.talkback_previous_button_string));
-                }
-            }
+            finishHeaderSetup(R.id.header_icon_view_id, R.string.talkback_global_back_button_string);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Last step of both header setups. Remembers which navigation button the header uses, so the
+     * buttons can still be described if accessibility turns on later.
+     */
+    private void finishHeaderSetup(int navigationViewId, int navigationTextId) {
+        headerNavigationViewId = navigationViewId;
+        headerNavigationTextId = navigationTextId;
+        if (accessibilityEnabled) {
+            describeHeaderButtons(true);
+        }
+    }
+
+    /**
+     * Records the accessibility state and, when it turns on, makes up for what was skipped while
+     * it was off. Views are looked up only once a header has been set up, so the call from
+     * onCreate does not touch the window before a subclass has chosen its layout.
+     */
+    private void applyAccessibilityState(boolean enabled) {
+        if (accessibilityEnabled == enabled) {
+            return;
+        }
+        accessibilityEnabled = enabled;
+        if (enabled && headerNavigationViewId != 0) {
+            // A subclass may have labelled a button since the setup, so existing texts are kept.
+            describeHeaderButtons(false);
+        }
+        if (screenResumed) {
+            moveFocusToHeaderLater();
+        }
+    }
+
+    private void describeHeaderButtons(boolean replaceExisting) {
+        describeHeaderButton(headerNavigationViewId, headerNavigationTextId, replaceExisting);
+        describeHeaderButton(R.id.header_overflow_view_id, R.string.talkback_global_menu_button_string, replaceExisting);
+        describeHeaderButton(R.id.header_refresh_view_id, R.string.talkback_global_refresh_string, replaceExisting);
+        describeHeaderButton(R.id.header_search_view_id, R.string.talkback_global_search_string, replaceExisting);
+        describeHeaderButton(R.id.header_share_view_id, R.string.talkback_share_button_string, replaceExisting);
+        describeHeaderButton(R.id.header_browser_view_id, R.string.talkback_global_browser_button_string, replaceExisting);
+        describeHeaderButton(R.id.header_next_view_id, R.string.talkback_next_button_button_string, replaceExisting);
+        describeHeaderButton(R.id.header_prev_view_id, R.string.talkback_previous_button_string, replaceExisting);
+    }
+
+    /**
+     * Some buttons exist only in some layouts, so a lookup that returns null is skipped.
+     */
+    private void describeHeaderButton(int viewId, int textId, boolean replaceExisting) {
+        View button = findViewById(viewId);
+        if (button != null && (replaceExisting || TextUtils.isEmpty(button.getContentDescription()))) {
+            button.setContentDescription(getString(textId));
         }
     }
 
@@ -519,8 +549,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-        accessibilityEnabled = manager != null && manager.isEnabled();
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Listening starts before the state is read, so no change is missed in between.
+        if (accessibilityManager != null) {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+        }
+        applyAccessibilityState(accessibilityManager != null && accessibilityManager.isEnabled());
 
         ModuleConfig.initializeSettings(this);
 
@@ -542,17 +576,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The manager outlives this activity and would keep it in memory through the listener.
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        moveFocusToHeaderLater();
+    }
+
+    /**
+     * Does nothing while accessibility is off.
+     */
+    private void moveFocusToHeaderLater() {
         if (accessibilityEnabled) {
-            // When the runnable runs, it finds the focusViewId view and returns quietly if the
-            // current layout lacks it. Otherwise it sends a focus event so the screen reader
-            // starts there, then makes the view focusable.
+            // When the runnable runs, it gives up if the screen was left or accessibility is off
+            // by then, or if the current layout lacks the focusViewId view. Otherwise it sends a
+            // focus event so the screen reader starts there, then makes the view focusable.
             Runnable runnable = new Runnable() {
                 public void run() {
+                    if (!screenResumed || !accessibilityEnabled) {
+                        return;
+                    }
                     ImageView imageView = (ImageView) findViewById(focusViewId);
                     if (imageView == null) {
                         return;
